While someone types a phone number, the view model reports only an error, whether the confirm button is active, and a jump to the SMS screen once the number matches the configured prefix and exact length. That jump comes without warning, because the screen has no way to tell the user how much of the number is still missing.

Please offer the screen an observable count of the characters still needed to reach the configured length, refreshed on every text change. It should be null whenever no meaningful count exists. Errors, button state, navigation and prefilling must stay as they are.

Each text change stores the raw text in userPhoneNumber and hands it to verifyNumber. What comes out is an error string id, a boolean for the confirm button and, for a number with the configured prefix and exact length, a navigation event. The configured length therefore decides when the user is taken away from the screen, yet nothing exposes how far the typed text is from it. The button does not help, since it turns on at DEFAULT_DONE_BUTTON_ACTIVE_COUNT, a fixed minimum unrelated to the configured length.

Take a configuration with prefix "+353" and length 13. Typing "+353871", seven characters, today gives no error and a disabled button, and nothing more. Typing "+3538712", eight characters, enables the button although five characters are still missing for the automatic step. With the new value the first input yields 6 and the second 5, and "+353871234567" yields 0 at the same text change that emits navigation. The screen can turn that into a hint, so the jump no longer comes as a surprise.

I want the count to follow the same notion of length as the navigation match, so it uses the raw text, with spaces and hyphens included. "+353 87" has seven characters and gives 6, just like "+353871". Counting only digits would look friendlier, but then the count could reach zero at a moment when the exact-length match does not hold, or stay above zero when it does. For the same reason I speak of characters and not digits in the name and the comments.

Null covers every situation in which a number would mislead. If the configuration, its prefix or its length is absent, there is no target. If the text does not begin with the prefix, for instance "+35" after the user deletes one character too many, the configured length says nothing about it. If the text is already longer than the target, nothing is missing, and a negative number or a zero would suggest that the automatic step applies. Zero thus keeps one meaning: the number is complete. An empty prefix matches any text, so in that configuration the count runs from the full length downwards.

A rejected number also needs null, because "+35387a" should show its error and not a count beside it. I could set the value inside verifyNumber, but it stops at the first failure, so each failing path would need its own reset, and a later check could easily forget one. Resetting once at the top would instead push a null to observers before every real value. I prefer to compute the count once, after verifyNumber returns, and to treat a non-null _errorMessage as rejection. This relies on verifyNumber clearing the error when all checks pass, which is worth pinning in a test.

Reading userPhoneNumber in the new function, and not passing the text along, has a small benefit. If an observer of the error or of the navigation event changes the field synchronously, the nested text change stores the newer text, and the outer call then computes from that newer text too. The order is also harmless for navigation: the event goes out first and the zero follows within the same call.

The value is unset until the first text change, like the error. Setting the prefilled number in the field probably triggers the text listener, in which case the count appears immediately, but that belongs to the screen and still has to be checked there. Showing the hint is also the screen's work. The constructor keeps its four parameters, so the viewModel registration in WelvitecApplication, which passes four get() calls, needs no change.

UserPhoneNumberViewModelTest already drives the model through onPhoneNumberTextChanged, which is the right entry point. Tests should pin a partial number, an exact one giving zero together with the navigation event, one character beyond the target giving null, and a text with the wrong prefix. A sequence from a valid number to an invalid one and back is valuable as well, because it shows the count vanishing with the error and returning once the error is gone. A case without a phone number configuration should give null.

@@ -6,6 +6,8 @@
  * verifyNumber. That method checks characters, country code and length in turn, and stops at the
  * first failure with an error string id and a disabled button. A number matching the configured
  * prefix and exact length emits navigation straight away, without waiting for the button.
+ * After the checks, each text change also publishes how many characters are still missing from
+ * that exact length, or null when there is nothing meaningful to count.
  */
 package ie.welvitec.welvitec_android.features.login.view
 
@@ -43,6 +45,11 @@
     private val _isConfirmPhoneButtonEnabled = MutableLiveData<Boolean>()
     private val _navigateToSmsAcquisitionScreen = MutableLiveData<Event<Unit>>()
     /**
+     * Characters still missing from the configured length, spaces and symbols included. Null when
+     * the number is rejected, lacks the configured prefix, is too long or has no configured length.
+     */
+    private val _remainingCharacterCount = MutableLiveData<Int?>()
+    /**
      * First value is the stored functional-data choice; second is the GDPR flag from appConfig.
      */
     private val _rememberMeSetting = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -65,6 +72,9 @@
 
     val navigateToSmsAcquisitionScreen: LiveData<Event<Unit>>
         get() = _navigateToSmsAcquisitionScreen
+
+    val remainingCharacterCount: LiveData<Int?>
+        get() = _remainingCharacterCount
 
     init {
         // Without appConfig, termMessage and rememberMeSetting are never given a value here.
@@ -103,6 +113,8 @@
     fun onPhoneNumberTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         userPhoneNumber = s.toString()
         verifyNumber(s.toString())
+        // Must follow verifyNumber, because a rejected number has no count.
+        updateRemainingCharacterCount()
     }
 
     private fun verifyNumber(number: String) {
@@ -156,4 +168,23 @@
         // the button.
         _isConfirmPhoneButtonEnabled.value = number.length >= DEFAULT_DONE_BUTTON_ACTIVE_COUNT
     }
+
+    private fun updateRemainingCharacterCount() {
+        val phoneNumberConfig = appSettings.appConfig?.phoneNumberConfig
+        val prefix = phoneNumberConfig?.prefix
+        val expectedLength = phoneNumberConfig?.length
+        // Uses the raw length, as the navigation match does, so 0 means the number is complete.
+        // For example, with prefix "+353" and length 13, "+353 87" gives 6.
+        _remainingCharacterCount.value =
+            if (_errorMessage.value == null
+                && prefix != null
+                && expectedLength != null
+                && userPhoneNumber.startsWith(prefix)
+                && userPhoneNumber.length <= expectedLength
+            ) {
+                expectedLength - userPhoneNumber.length
+            } else {
+                null
+            }
+    }
 }
